Binding a scoring row does more work than the row needs. In types 1 and 2, each bind creates a new click handler for tv_score, even if the row already had one from an earlier bind. In every type, the self and leader score labels are written again even when they already show the right number, which makes the text view redo its text work. Rebinding a recycled row should cost little when little has changed. Which scores are shown, which score a tap edits, and when the picker is offered must all stay as they are.

The method that fills a row runs every time the list needs that row, which includes every time a recycled row comes back. Small costs there are multiplied by scrolling and by every refresh. In the present lines I see two such costs that produce nothing the user can notice: a click handler object made on each bind, and score text written whether or not it differs from what the label already holds.

The handler cost sits in types 1 and 2. Type 1 always calls setOnClickListener on tv_score with a fresh anonymous View.OnClickListener. Type 2 does the same in mode 2 and again in mode 1, with identical bodies. Each object captures the holder and the item. The holder does not change over the life of the row, so the only thing that really differs from one bind to the next is the item, plus the type that was in force at the time.

The text cost is spread over all four types. Every branch ends in helper.setText for the self score, the leader score or both. On Android, setting text on a TextView is not free even when the characters match: it rebuilds the text layout and, depending on the view's width settings, may ask for a new layout pass. Scores are whole numbers from 1 up to a standard score once picked, so a recycled row quite often lands on an item with the same number.

Take type 2, mode 2, and a row that shows self score 3 and leader score 4. It is recycled for an item with self score 3 and leader score 5. Today that bind makes a new handler, writes "3" over "3", and writes "5" over "4". With the new lines the existing handler is pointed at the new item, the self label is left alone because its text already equals "3", and only the leader label is written. The result on screen is the same.

For the handler, I keep one ScoreClick per row and store it on the tv_score view under a keyed tag, using R.id.tv_score as the key. A keyed tag does not touch the plain tag, so anything else that might use that stays safe. The first bind of a row makes the object and registers it; later binds find it and only call bind on it. Making it when the holder is created would also work, but that means overriding holder creation in the base adapter, which is a larger dependency for the same saving.

A single handler shared by the whole adapter is the other obvious choice. It would still have to find the holder and the item from the tapped view, so something per row has to be stored anyway. A small object that is both the stored state and the handler is simpler than two pieces that must be kept in step.

The mode test needs care, because the present type 1 handler reads mode when the tap happens, not when the row is bound. If a row is bound in type 1 with mode 0 and mode then becomes 1 with no rebind, a tap today edits the leader score with kind 2. ScoreClick therefore remembers only the bound type and still reads the adapter's mode inside onClick. For that input it gives boundType 1 and mode 1, so it also reaches the leader branch.

In type 2 the handler always goes to the leader score, in mode 1 and mode 2 alike. That is why the condition in ScoreClick asks for boundType 1 before it looks at the mode. A row bound in type 2 with mode 2 must not fall into the self branch just because mode 2 means self score in type 1. With boundType 2 the first test fails and the tap picks kind 2, as it does now.

There is a trap in keeping a handler across binds: it could outlive the adapter that made it if rows pass between adapters through a shared pool. Today the last adapter to bind a row always owns its handler. The details adapter builds one of these item adapters with its own type and mode and gives it a listener that forwards changes, so a handler tied to the wrong instance would notify the wrong listener. I make ScoreClick static and hand it the adapter on every bind, which keeps ownership with the last binder.

For the labels, I compare against the text the view holds at that moment instead of keeping a copy of the last bound score. A pick also updates the label directly, outside of binding, so a stored copy could go stale and then skip a write that is needed. Reading the view cannot go wrong that way. The string for the score is still built on each bind; the saving is the text work in the view, not that small allocation.

Since every branch sets the two containers and then writes whichever scores are visible, I put that in showScores, with one flag for self and one for leader. A hidden score's label is not written today, and it stays unwritten, because each write sits behind its own flag. Each mode then reads as one call, and the comparison lives in one place instead of thirteen. The item name and weight are left as they are, since this concerns the scores.

I deliberately leave the visibility of tv_score alone. The read-only branches set it to GONE, and neither type 1 nor type 2 sets it back to VISIBLE. That may deserve thought if the type is switched on live rows, but changing it here would alter behaviour, and this work is about cost. Types 3 and 4 also keep their explicit mode checks, so a mode outside 0, 1 and 2 still leaves those rows untouched.

The gain has a limit worth stating. A brand new row still pays for one handler and its first text writes, so a list whose adapter is replaced wholesale benefits little at that moment. The saving comes on rebinds within a living list: scrolling that recycles rows, and refreshes where most scores have not moved. The first bind costs slightly more than before, a tag lookup and a text comparison, which I consider negligible beside the text layout it avoids later.

A test should bind one holder twice with different items and check that a tap acts on the second item, not the first. It should check that the handler on tv_score is the same object after both binds. It should cover the late mode change in type 1, and type 2 with mode 2 reaching the leader score. For the labels, rebinding after a pick that changed the text must show the newly bound item's score, and rebinding with equal scores must leave the text as it was.

@@ -5,6 +5,8 @@
  * Types 3 and 4 are read-only. A pick offers whole numbers from 1 up to the item's standard score,
  * writes the choice into the entity, notifies the listener and updates the label, so setListener
  * must be called before any pick.
+ * Rows are rebound often, so a row keeps one click handler for tv_score across binds, and a score
+ * label is written only when its text changes.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -46,115 +48,89 @@
             // In type 1, modes 0 and 2 show only the self score, and every other mode shows only
             // the leader score.
             if(mode==0 || mode ==2){
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
+                showScores(helper,item,true,false);
             }else {
-                helper.getView(R.id.ll_self_score).setVisibility(View.GONE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_leaderscore,item.getLeaderScore()+"");
-            }
-
-            // Picker kind 1 writes the self score and kind 2 writes the leader score. The click
-            // handler repeats the mode test made when the row was bound.
-            helper.getView(R.id.tv_score).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mode==0|| mode ==2){
-                        chooseScore(helper.getView(R.id.tv_selfscore),1,item);
-                    }else {
-                        chooseScore(helper.getView(R.id.tv_leaderscore),2,item);
-                    }
-
-                }
-            });
+                showScores(helper,item,false,true);
+            }
+
+            pickOnTap(helper,item);
 
         }else if(type==2){
 
             // In type 2, mode 2 shows both scores but only the leader score can be picked.
             if(mode==2){
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
-                helper.setText(R.id.tv_leaderscore,item.getLeaderScore()+"");
-
-                helper.getView(R.id.tv_score).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseScore(helper.getView(R.id.tv_leaderscore),2,item);
-                    }
-                });
+                showScores(helper,item,true,true);
+                pickOnTap(helper,item);
             }else if(mode==1){
-                helper.getView(R.id.ll_self_score).setVisibility(View.GONE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_leaderscore,item.getLeaderScore()+"");
-
-                helper.getView(R.id.tv_score).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseScore(helper.getView(R.id.tv_leaderscore),2,item);
-                    }
-                });
+                showScores(helper,item,false,true);
+                pickOnTap(helper,item);
             }else {
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
+                showScores(helper,item,true,false);
 
                 helper.getView(R.id.tv_score).setVisibility(View.GONE);
             }
 
         }else if(type==3){
             if(mode==2){
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
+                showScores(helper,item,true,false);
 
                 helper.getView(R.id.tv_score).setVisibility(View.GONE);
             }else if(mode==1){
-                helper.getView(R.id.ll_self_score).setVisibility(View.GONE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_leaderscore,item.getLeaderScore()+"");
+                showScores(helper,item,false,true);
 
                 helper.getView(R.id.tv_score).setVisibility(View.GONE);
 
             }else if(mode==0){
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
+                showScores(helper,item,true,false);
 
                 helper.getView(R.id.tv_score).setVisibility(View.GONE);
 
             }
         }else if(type==4){
             if(mode==2){
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
-                helper.setText(R.id.tv_leaderscore,item.getLeaderScore()+"");
+                showScores(helper,item,true,true);
                 helper.getView(R.id.tv_score).setVisibility(View.GONE);
             }else if(mode==1){
-                helper.getView(R.id.ll_self_score).setVisibility(View.GONE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.VISIBLE);
-
-                helper.setText(R.id.tv_leaderscore,item.getLeaderScore()+"");
+                showScores(helper,item,false,true);
                 helper.getView(R.id.tv_score).setVisibility(View.GONE);
             }else if(mode==0){
-                helper.getView(R.id.ll_self_score).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_leader_score).setVisibility(View.GONE);
-
-                helper.setText(R.id.tv_selfscore,item.getSelfScore()+"");
-                helper.getView(R.id.tv_score).setVisibility(View.GONE);
-            }
-        }
+                showScores(helper,item,true,false);
+                helper.getView(R.id.tv_score).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Shows or hides the two scores. The label of a hidden score is left as it is.
+    private void showScores(BaseViewHolder helper,PerformanceDetailItemEntity item,boolean self,boolean leader){
+        helper.getView(R.id.ll_self_score).setVisibility(self?View.VISIBLE:View.GONE);
+        helper.getView(R.id.ll_leader_score).setVisibility(leader?View.VISIBLE:View.GONE);
+
+        if(self){
+            setScoreText(helper.getView(R.id.tv_selfscore),item.getSelfScore()+"");
+        }
+        if(leader){
+            setScoreText(helper.getView(R.id.tv_leaderscore),item.getLeaderScore()+"");
+        }
+    }
+
+    // Setting equal text would still lay the text out again. The view itself is compared, because
+    // a pick changes the label without a bind.
+    private void setScoreText(TextView view,String score){
+        if(!score.contentEquals(view.getText())){
+            view.setText(score);
+        }
+    }
+
+    // Makes the row's click handler on the first bind and only points it at the item after that.
+    private void pickOnTap(BaseViewHolder helper,PerformanceDetailItemEntity item){
+        View score=helper.getView(R.id.tv_score);
+        ScoreClick click=(ScoreClick)score.getTag(R.id.tv_score);
+        if(click==null){
+            click=new ScoreClick(helper);
+            score.setTag(R.id.tv_score,click);
+            score.setOnClickListener(click);
+        }
+        click.bind(this,item);
     }
 
     public void chooseScore(final TextView view,final int type,final PerformanceDetailItemEntity item){  // type  1 自评分 其他 上级评分
@@ -202,6 +178,38 @@
         this.mode = mode;
     }
 
+    /**
+     * The click handler of one row's tv_score, kept for the life of the row. It takes the adapter
+     * on every bind, so a tap always goes to the adapter that bound the row last.
+     */
+    private static class ScoreClick implements View.OnClickListener {
+        private final BaseViewHolder helper;
+        private PerFormanceDetailsItemAdapter adapter;
+        private PerformanceDetailItemEntity item;
+        private int boundType;
+
+        ScoreClick(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void bind(PerFormanceDetailsItemAdapter adapter, PerformanceDetailItemEntity item) {
+            this.adapter = adapter;
+            this.item = item;
+            this.boundType = adapter.type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Picker kind 1 writes the self score and kind 2 writes the leader score. The mode is
+            // read at the tap, not at the bind.
+            if(boundType==1 && (adapter.mode==0 || adapter.mode==2)){
+                adapter.chooseScore(helper.getView(R.id.tv_selfscore),1,item);
+            }else {
+                adapter.chooseScore(helper.getView(R.id.tv_leaderscore),2,item);
+            }
+        }
+    }
+
     public interface ScoresChangeListener{
         void change();
     }
